Several pipes can be bound to one subscriber only with their last states replayed. A screen that wants to react only to new results from several pipes has no way to do that. It must bind each pipe separately with its own subscriber. Add an uncached counterpart to the multi-pipe binding.

The presenter binds a single pipe in two ways. bindPipe hands over only new states, and bindPipeCached starts with the pipe's last state. For several pipes there is only bindPipesCached. It builds an array of observeWithReplay() observables, merges them and subscribes one FinallyActionStateSubscriber until the view is dropped. A screen that watches, say, a save pipe and a delete pipe and wants only the results of actions started from now on cannot use it. The replay would redeliver a success or failure from an earlier visit, which could show a stale toast or close the screen again. So each pipe has to be bound on its own, with duplicated handlers.

I want a bindPipes(ReadActionPipe...) that mirrors bindPipesCached, the same way bindPipe mirrors bindPipeCached. I could copy the loop into a second method, but the two would then differ in a single call. Instead I move the array-and-merge code into a private helper that takes the pipes and a flag saying whether to replay. Both public methods then pass their states to the existing subscribe. bindPipesCached keeps its signature, its raw return type and its behaviour. Its result is still the merge of observeWithReplay() for each pipe, in the same order, so a caller such as CallSettingsScreen sees no difference. The new method sits next to bindPipe(Class) so the uncached variants stay together. Its javadoc says it is the multi-pipe form of bindPipe.

Take two pipes, where the first last finished with a success state and the second has never run. Today bindPipesCached delivers that success at once, and the replayed state is the only option. With bindPipes the subscriber gets nothing until one of the pipes emits again, and after that it receives every new state from both. With zero pipes, both variants merge an empty array, which just completes as before.

A test should check three things. bindPipes does not deliver a state emitted before binding. It does deliver later states from each pipe. bindPipesCached still replays the last state of every pipe.

@@ -78,6 +78,12 @@
         return bindPipe(janet.createPipe(actionClass));
     }
 
+    /** As {@link #bindPipe(ReadActionPipe)}: the new states of all the pipes, to one subscriber. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public FinallyActionStateSubscriber bindPipes(ReadActionPipe... pipes) {
+        return subscribe(mergeStates(pipes, false));
+    }
+
     /** As {@link #bindPipe(ReadActionPipe)}, starting with the pipe's last state. */
     public <A> FinallyActionStateSubscriber<A> bindPipeCached(ReadActionPipe<A> pipe) {
         return subscribe(pipe.observeWithReplay());
@@ -86,11 +92,17 @@
     /** The states of all the pipes, each starting with its last state, to one subscriber. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public FinallyActionStateSubscriber bindPipesCached(ReadActionPipe... pipes) {
+        return subscribe(mergeStates(pipes, true));
+    }
+
+    /** The states of all the pipes in one stream, each starting with its last state when cached. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable mergeStates(ReadActionPipe[] pipes, boolean cached) {
         Observable[] observables = new Observable[pipes.length];
         for (int i = 0; i < pipes.length; i++) {
-            observables[i] = pipes[i].observeWithReplay();
+            observables[i] = cached ? pipes[i].observeWithReplay() : pipes[i].observe();
         }
-        return subscribe(Observable.merge(observables));
+        return Observable.merge(observables);
     }
 
     private <A> FinallyActionStateSubscriber<A> subscribe(Observable<ActionState<A>> states) {
